On the vehicle-type screen, a tap or back press is not ignored while an earlier one is still waiting on its interstitial. A second card tap overwrites the shared vehicle selection and starts a second ad and navigation. The list can then open for the wrong card, or open twice. A back press during a pending card tap asks for another ad as well. The `isProcessing` field exists but nothing uses it. Only the first move should count, and later taps and presses should be ignored until the screen closes. The seven copy-pasted card listeners should also become one.

Today each of the seven cards has its own listener class, NextScreenListener1 to NextScreenListener7. The classes are identical except for the number they write into clickCounter.selectedVehicle. Each one writes that number, builds an intent for FFFCommonVehiclesActivity and hands it to nxtScreen. nxtScreen picks a branch from FFFCylaRioApps.adType. For most branches the startActivity and finish() calls sit inside an ad callback, so they run later, after the interstitial has been shown or skipped. backScreen has the same shape, except it only calls finish() and, for admob and adx, calls it at once without an ad.

The gap is in the time between the tap and that callback. No state records that a move has begun. The field isProcessing is declared as false and never read or written. So during that window a second card tap runs its listener in full. It overwrites selectedVehicle and calls nxtScreen again, which asks the ad helper for another interstitial and queues another startActivity.

Take adType "admob" as an example. The user taps p2 and then, before the ad appears, taps p5. Under the present lines selectedVehicle first becomes 2 and then 5. AdsAdmobHelper.showAds is called twice. When the first callback runs, it starts FFFCommonVehiclesActivity. The class comment says the chosen type is passed only through clickCounter.selectedVehicle, so that screen reads 5. The user then sees the list for the card they tapped second. The second callback may also start another copy of the list. With the new lines the p5 tap is dropped before it touches the field. selectedVehicle stays 2, showAds runs once and one list screen opens.

Back has the same problem, in both directions. With adType "fb", a card tap calls AdsFbHelper.showFbAds. A back press in the window goes through onBackPressed to backScreen, which calls showFbAds again with a callback that only finishes. With "cLink" and the pro flag set, repeated back presses each call showInterstitialProAd. In every case the user can stack ad requests on a screen that is already leaving.

I want one rule: the first forward or back move wins, and everything after it is ignored. isProcessing is clearly meant for this, and its name already sits in the public fields, so I use it instead of adding a new flag. nxtScreen and backScreen each begin by returning if the flag is set, and otherwise set it. These two methods are the only ways this screen leaves. Guarding them covers the system back, the on-screen arrow (BackPressListener calls onBackPressed) and all seven cards.

Guarding nxtScreen alone does not fix the wrong-card case, though. The listener writes selectedVehicle before it calls nxtScreen, so a second tap would still overwrite the field and only then be turned away. The listener therefore checks isProcessing itself, before the write. I keep the write ahead of nxtScreen, as the existing comment explains, so the number is set when the next screen starts. The check comes first so a late tap never reaches the field.

I never clear the flag. Every branch in both methods ends in finish(), either directly or inside the ad callback, so the screen is closing once the flag is set. I thought about clearing it in onResume, in case an ad returns without calling back. An interstitial's own activity resumes this screen when it is dismissed, though, probably just before the helper's dismissal callback runs. Clearing the flag there would reopen exactly the window I am closing. The present back path already relies on the helpers always calling back: onBackPressed does not call super, and finish() for the cust, fb and pro cases comes only from a callback. I take the same dependence for taps, and the comments say why the flag is never cleared.

There is one order detail. If adType were null, the equals call in nxtScreen or backScreen would throw after the flag is set. That exception already crashes the tap today, so setting the flag first changes nothing a user would see. I put the guard before the adType check so that no branch can be reached twice.

The rewrite of the listeners comes with this change, because the guard would otherwise have to be pasted into seven classes. One NextScreenListener takes the vehicle number in its constructor and stores it in a final field. onCreate passes 1 to 7, matching p1 to p7. The skinCard1 to skinCard7 fields stay public and are assigned one by one as before, in case something else reads them. The card-numbering comment in onCreate now speaks of the number passed to the listener rather than renumbering a listener's value. The class javadoc that said the seven classes differ only in the number is replaced, since there is now one class with one instance per card.

I also considered putting the number into the intent as an extra, so the static field would stop being the only channel. FFFCommonVehiclesActivity reads the static field, and I am changing only this screen, so an extra nobody reads would add nothing. Dropping late taps fixes the wrong-card result within this screen, and the static field stays as the contract.

The comments need updating too. The header gains a sentence saying that later taps and back presses are ignored once a move has started. The onBackPressed comment notes that a press while a move is pending does nothing, since backScreen now returns early in that case. The isProcessing field gets a short comment on its meaning. The long comments inside nxtScreen and backScreen about callback order and the custom-tab path stay true and remain as they are.

Callers see no difference. FFFMainActivity still starts this screen with a plain intent through its own nxtScreen, and nothing here reads extras. adType still selects the same branches. The only change in behaviour is that extra input is ignored.

A test should tap p2 and then p5 before the interstitial callback runs, using a helper that holds the callback. It should check that selectedVehicle is 2, that the ad helper was asked once and that one FFFCommonVehiclesActivity intent was started. A second case with adType "fb" should tap a card and then press back before the callback. It should check that showFbAds is called once and that the list screen still opens. For an adType matching no branch, such as an empty string, one tap should still start the list at once and finish, just as today. Each of the seven cards should still write its own number, 1 to 7.

@@ -4,7 +4,8 @@
  * move. Back, from the system or the on-screen button, goes through backScreen, which may show an
  * interstitial before finish(). onResume reloads preference data, goes fullscreen and then loads a
  * full native ad rather than a banner. The ad branch is chosen from the static FFFCylaRioApps
- * fields read on each resume or tap.
+ * fields read on each resume or tap. Once a forward or back move has started, further card taps
+ * and back presses are ignored until the screen finishes.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFvehicle;
 
@@ -32,6 +33,7 @@
  */
 public class FFFVehicleSkinActivity extends AppCompatActivity {
 
+    // Set by the first nxtScreen or backScreen call and never cleared, because both end in finish().
     public boolean isProcessing = false;
     public ImageView backButton;
     public CardView skinCard1, skinCard2, skinCard3, skinCard4, skinCard5, skinCard6,skinCard7;
@@ -39,7 +41,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so closing depends on backScreen reaching a finish() call, either
-        // directly or from an ad callback.
+        // directly or from an ad callback. A press while a move is already pending does nothing.
         backScreen();
     }
 
@@ -55,27 +57,27 @@
         backButton.setOnClickListener(new BackPressListener());
 
         // Card pN sets selectedVehicle to N, so p3 gives 3, over the range 1 to 7. Moving or adding
-        // a card means renumbering its listener's value.
+        // a card means changing the number passed to its listener.
         skinCard1 = findViewById(R.id.p1);
-        skinCard1.setOnClickListener(new NextScreenListener1());
+        skinCard1.setOnClickListener(new NextScreenListener(1));
 
         skinCard2 = findViewById(R.id.p2);
-        skinCard2.setOnClickListener(new NextScreenListener2());
+        skinCard2.setOnClickListener(new NextScreenListener(2));
 
         skinCard3 = findViewById(R.id.p3);
-        skinCard3.setOnClickListener(new NextScreenListener3());
+        skinCard3.setOnClickListener(new NextScreenListener(3));
 
         skinCard4 = findViewById(R.id.p4);
-        skinCard4.setOnClickListener(new NextScreenListener4());
+        skinCard4.setOnClickListener(new NextScreenListener(4));
 
         skinCard5 = findViewById(R.id.p5);
-        skinCard5.setOnClickListener(new NextScreenListener5());
+        skinCard5.setOnClickListener(new NextScreenListener(5));
 
         skinCard6 = findViewById(R.id.p6);
-        skinCard6.setOnClickListener(new NextScreenListener6());
+        skinCard6.setOnClickListener(new NextScreenListener(6));
 
         skinCard7 = findViewById(R.id.p7);
-        skinCard7.setOnClickListener(new NextScreenListener7());
+        skinCard7.setOnClickListener(new NextScreenListener(7));
 
     }
 
@@ -116,16 +118,27 @@
     }
 
     /**
-     * This is a private inner class so that onClick can reach nxtScreen. The seven classes differ
-     * only in the number written.
+     * This is a private inner class so that onClick can reach nxtScreen and isProcessing. Each card
+     * gets its own instance holding the number it writes.
      */
-    private class NextScreenListener1 implements View.OnClickListener {
+    private class NextScreenListener implements View.OnClickListener {
+        private final int vehicle;
+
+        NextScreenListener(int vehicle) {
+            this.vehicle = vehicle;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap while a move is pending is dropped before it can touch selectedVehicle, so the
+            // next screen shows the card that was tapped first.
+            if (isProcessing) {
+                return;
+            }
             // The number is stored before nxtScreen, so it is already in place when
             // FFFCommonVehiclesActivity starts after any ad. Because the field is static, it keeps
             // the last choice after this screen finishes.
-            clickCounter.selectedVehicle = 1;
+            clickCounter.selectedVehicle = vehicle;
             // The intent carries no extras, so selectedVehicle is the only thing that tells the
             // next screen which card was chosen.
             Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
@@ -133,60 +146,6 @@
         }
     }
 
-    private class NextScreenListener2 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            clickCounter.selectedVehicle = 2;
-            Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
-            nxtScreen(intent);
-        }
-    }
-
-    private class NextScreenListener3 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            clickCounter.selectedVehicle = 3;
-            Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
-            nxtScreen(intent);
-        }
-    }
-
-    private class NextScreenListener4 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            clickCounter.selectedVehicle = 4;
-            Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
-            nxtScreen(intent);
-        }
-    }
-
-    private class NextScreenListener5 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            clickCounter.selectedVehicle = 5;
-            Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
-            nxtScreen(intent);
-        }
-    }
-
-    private class NextScreenListener6 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            clickCounter.selectedVehicle = 6;
-            Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
-            nxtScreen(intent);
-        }
-    }
-
-    private class NextScreenListener7 implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            clickCounter.selectedVehicle = 7;
-            Intent intent = new Intent(FFFVehicleSkinActivity.this, FFFCommonVehiclesActivity.class);
-            nxtScreen(intent);
-        }
-    }
-
     private class BackPressListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -196,6 +155,12 @@
 
     // Shows an interstitial for the configured ad network, then opens the given screen
     private void nxtScreen(Intent intent) {
+        // Only the first move is acted on. The flag is never cleared, because every branch below
+        // ends in finish(), directly or from an ad callback.
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
         // For an adType outside these branches, a tap moves on at once with no ad.
         if (FFFCylaRioApps.adType.equals("admob")||FFFCylaRioApps.adType.equals("adx")) {
             // startActivity comes before finish() in each callback, so the next screen starts
@@ -250,6 +215,12 @@
 
     // Closes the screen, showing an interstitial first for some ad networks
     private void backScreen() {
+        // Shares the flag with nxtScreen, so a back press cannot start a second ad or close while
+        // a card tap is pending, and repeated presses ask for no further ads.
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
         // admob and adx close without an interstitial. Any other unmatched adType closes at
         // once.
         if (FFFCylaRioApps.adType.equals("admob")||FFFCylaRioApps.adType.equals("adx")) {
